In `NavigationView`, the code that styles a tab exists twice: once for the selected tab in `setCurrentTab` and once for the normal look in `setAllNormal`. The two copies differ only in which color and drawable they use, so any change to how a tab is drawn must be made in both places, and missing one makes the states drift apart. The tab setup also repeats the Money view lookup in both branches. Please remove this duplication so that a tab's look is defined in one place. Appearance, tab indices, listener calls and the public methods must stay exactly as they are.

`setCurrentTab` first calls `setAllNormal` and then styles the entry at `list[index]`. Both steps perform the same three operations on a `NavView`: set the label from `selectText`, set the text color through `ContextCompat.getColor`, and set the top compound drawable through `ContextCompat.getDrawable`. The only real difference is that one copy reads `selectColor` and `selectImageView`, while the other reads `normalColor` and `normalImageView`. Everything else, including the three null arguments for the other drawable positions, is written out twice.

This matters because the two copies have to agree for the bar to look right. If somebody moves the icon in the normal copy only, the selected tab looks different for a reason that has nothing to do with selection. The fact that the label uses `selectText` in both states is also explained only in the normal copy, so a reader of `setCurrentTab` doesn't see that it is deliberate.

I put the shared work into one private function, `applyLook`, which takes a `NavView` and a `selected` flag. It picks the color id and the drawable id from the flag and then runs the three operations once. `setAllNormal` becomes a loop that calls it with `selected = false`, and `setCurrentTab` calls it with `selected = true` for the chosen entry. The comment about the label moves to the new function, because that is now the only place where the label is set.

An obvious alternative is to make this a method on `NavView`, since that class holds all the ids. I decide against it because `NavView` has no `context` of its own, so the method would have to use `textView.context`. Today both copies resolve strings, colors and drawables against the context of the `NavigationView`. An inflated child can carry a wrapped context with a different theme, so switching could change a resolved color or drawable. For the same reason I avoid opening a `textView.apply` block in the helper, because `context` inside it would silently mean the text view's context.

Another option is to merge the reset and the selection into a single pass that compares each position with `index`. That would style the chosen tab only once, but it changes what happens when styling throws partway through, because the later entries would not have been reset yet. The present order resets every entry before `list[index]` is read, and the surrounding `try` swallows whatever goes wrong. I keep the two steps in that order, so the saving is in code rather than in calls.

Take `setCurrentTab(0)` with Home as entry 0. Under the present lines, Home first gets its normal color `t2` and `main_tab_home_normal`, and then the `apply` block gives it `t3` and `main_tab_home_selected`. Under the new lines, `applyLook` with `selected = false` chooses `t2` and `main_tab_home_normal`, and the second call with `selected = true` chooses `t3` and `main_tab_home_selected`. The label is the `Home` string after each step in both versions.

Now take `setCurrentTab(5)`, which is beyond the end of a list of two or three tabs. Today all entries are reset, `list[5]` throws, and the empty `catch` swallows the exception, which leaves every tab in its normal look. With the new lines, `list[index]` is evaluated as an argument before `applyLook` runs, so it throws at the same point and leaves the same result. `MainActivity` passes a computed tab index as well as fixed ones, so this tolerance has to survive.

In `setAllNormal` I also drop the `list != null` test. `list` is declared as a non-null `ArrayList<NavView>`, so the condition is always true and only adds a level of nesting. An empty list still results in no work, because the loop body never runs.

The setup code has a smaller case of the same problem: `tvMoney` is looked up with an identical `findViewById` call in both branches. I move that lookup above the `if`, and the branches then only decide visibility and whether the entry is added. The condition itself doesn't change. The click loop counts from 0 to `list.size` and reads `list[index]` back, so `forEachIndexed` gives it both values directly. Each lambda still captures its own `index`, updates the look first and then notifies `mListener`.

The public functions, the `NavView` constructor and the listener interface keep their signatures, so `MainActivity` needs no change. A test should select each valid index in turn and check that exactly that entry gets the selected color and drawable while the others get the normal ones. It should also pin that an out-of-range index leaves all entries normal without throwing, and that a click reports its own index once. Money is a special case there, since its selected and normal ids are identical, so the test has to tell the states apart on Home or Me.

@@ -51,14 +51,13 @@
         list.add(NavView(tv_home, R.drawable.main_tab_home_selected, R.drawable.main_tab_home_normal, com.android.skyunion.bonus.R.string.Home, com.skyunion.android.base.R.color.t3, com.skyunion.android.base.R.color.t2))
 
         // Money
+        val tvMoney = findViewById<TextView>(com.cylerix.android.keepsafe.R.id.tv_money)
         if (CheckingUtils.isCheckEnabled()) {
-            val tvMoney = findViewById<TextView>(com.cylerix.android.keepsafe.R.id.tv_money)
             tvMoney.visibility = View.VISIBLE
             // Selected and normal use the same drawable and the same color, so this tab looks the
             // same whether or not it is selected.
             list.add(NavView(tvMoney, R.drawable.make_money, R.drawable.make_money, com.android.skyunion.bonus.R.string.MoneyList, R.color.color_fa3628, R.color.color_fa3628))
         } else {
-            val tvMoney = findViewById<TextView>(com.cylerix.android.keepsafe.R.id.tv_money)
             tvMoney.visibility = View.GONE
         }
 
@@ -68,10 +67,10 @@
 
         setCurrentTab(0)
 
-        for (index: Int in 0 until list.size) {
+        list.forEachIndexed { index, tab ->
             // Each pass captures its own index, so every tab reports its own position; its look is
             // updated before the listener is told.
-            list[index].textView.setOnClickListener { _ ->
+            tab.textView.setOnClickListener { _ ->
                 setCurrentTab(index)
                 mListener?.onTabSelected(index)
             }
@@ -89,16 +88,7 @@
         try {
             setAllNormal()
 
-            list[index].apply {
-                textView.text = context.getString(selectText)
-                textView.setTextColor(ContextCompat.getColor(context, selectColor))
-                textView.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    ContextCompat.getDrawable(context, selectImageView),
-                    null,
-                    null
-                )
-            }
+            applyLook(list[index], selected = true)
 
         } catch (e: Exception) {
         }
@@ -108,22 +98,27 @@
      * 设置所有tab为默认状态
      */
     fun setAllNormal() {
-        if (list != null) {
-            for (view in list) {
-                view.apply {
-                    // The label uses selectText in both states, so only the color and top drawable
-                    // show which tab is selected.
-                    textView.text = context.getString(selectText)
-                    textView.setTextColor(ContextCompat.getColor(context, normalColor))
-                    textView.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        ContextCompat.getDrawable(context, normalImageView),
-                        null,
-                        null
-                    )
-                }
-            }
+        for (tab in list) {
+            applyLook(tab, selected = false)
         }
+    }
+
+    /**
+     * Gives one tab its selected or normal look. The label uses selectText in both states, so only
+     * the color and top drawable show which tab is selected.
+     */
+    private fun applyLook(tab: NavView, selected: Boolean) {
+        val colorId = if (selected) tab.selectColor else tab.normalColor
+        val drawableId = if (selected) tab.selectImageView else tab.normalImageView
+
+        tab.textView.text = context.getString(tab.selectText)
+        tab.textView.setTextColor(ContextCompat.getColor(context, colorId))
+        tab.textView.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            ContextCompat.getDrawable(context, drawableId),
+            null,
+            null
+        )
     }
 
     fun setOnTabSelectListener(listener: OnTabSelectListener) {
